The first-chapter block on the book detail page gives no trace of what it decided. When it does not appear, nobody can tell whether there was no item, no summary at all, or a summary that was present but blank. When it does appear, nothing says whether the heading is the book's own chapter name, the generic default or an empty string, or that the layout lacked one of its text views. Please make these cases tell-tale in the device log, without flooding it on repeated refreshes and without printing book text. What the page shows must not change.

createView has two silent exits. The first returns null when this.item is null, the second returns null when the summary has length zero. Before the second check, a null summary is replaced by an empty string, so two different data conditions are folded into one before anything could observe them. For the page this folding is right, because neither case has anything to display. For someone asking why the block is missing it hides the most useful fact: a summary that was never filled in and one that arrived blank probably point to different causes upstream.

The visible path has a similar gap. If bookInfo.firstChapterTitle is null, the heading becomes the quantity text for common_chapter followed by " 1". The test is for null only, so a stored name that is an empty string goes straight into setText and the heading comes out blank. I do not want to alter that here, since the request is for diagnostics and the displayed result has to stay the same, but it is precisely the kind of state a log line should name.

Then there are the view lookups. titleView and contentView are each assigned from findViewById, and the later code guards against null before setting text. If the layout loses tv_chapter_name or tv_chapter_content, the block is still returned with a missing heading or body, and no exception points at the cause. That is a fault in the layout and not in the data, so it deserves a warning, whereas the ordinary outcomes belong at debug level. The warning sits right after the two lookups, and the comment above the inflation says that it happens only on the first call, so it should not repeat on refreshes.

For the ordinary outcomes, a plain Log.d in every branch would be the shortest route, but createView reuses its cached views and is evidently meant to be called repeatedly. An unconditional line would say the same thing on every refresh and bury the moment that matters. I therefore keep the last reported outcome in a private field and write only when the new one differs, including the previous one in the message. A move from hidden to shown then reads as a single line, which is usually what one is looking for when the block appears late.

Take an item whose summary is null. Under the present lines firstChapterTitle becomes "", its length is 0, and createView returns null with no trace. Under the new lines it still returns null, and the first such call logs "first chapter block hidden, summary is null, previously: null". A second call with the same data logs nothing. If the summary is "" instead, the return value is again null but the message says "summary is empty". To tell them apart I look at bookDetailSummary.summary again inside the branch, because the local variable has already lost the distinction.

Now take a summary of "A quiet town." with a firstChapterTitle of "". Today the heading is set to the empty string and nothing explains the gap above the text. Afterwards the heading is still empty, and the log says the block is shown with a stored chapter name, which is empty. With a null firstChapterTitle the heading is the same default as before and the log says default chapter name. If the title view itself is absent, the outcome is reported as shown without a title view, so the remembered state stays accurate on that path too.

I leave the summary and the chapter name out of the messages. They can be long, they are content and not diagnosis, and the category already answers the question. The cost is that the messages do not identify the book. A holder that is given another book with the same outcome also stays quiet, which I accept as the price of a readable log. If a book identifier turns out to be needed, it can be added once it is clear which field is suitable.

The additions must not introduce a failure of their own. The comparison is called on the outcome, which is always a literal or built from literals, so a null previous value on the first call is safe. The chapter name is inspected only inside the existing titleView guard, after it has been read there already, so bookInfo is dereferenced under the same conditions as before. The new field and the helper are private, so the class offers callers nothing new.

A test should pin the return value and the heading text for a null item, a null summary, an empty summary, and a null, empty and ordinary chapter name, since those must not move. With a captured log it should also check that each of those gives its own message, that two identical calls in a row give only one, and that going from an empty summary to a filled one gives a second line naming the earlier state.

@@ -7,6 +7,7 @@
 package app.detail.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,14 @@
 
 public final class ChapterTitleHolder extends BaseDetailView<BookDetailSummary> {
 
+    private static final String TAG = "ChapterTitleHolder";
+
     public View rootView;
     public TextView titleView;
     public TextView contentView;
+
+    // The outcome logged most recently, so that refreshes with the same outcome stay quiet.
+    private String lastOutcome;
 
     public ChapterTitleHolder(Context context) {
         super(context);
@@ -33,6 +39,7 @@
     public View createView() {
         BookDetailSummary bookDetailSummary = this.item;
         if (bookDetailSummary == null) {
+            logOutcome("hidden, no item");
             return null;
         }
         // Despite the variable name, this holds the summary, and that summary fills the content
@@ -42,6 +49,8 @@
             firstChapterTitle = "";
         }
         if (firstChapterTitle.length() == 0) {
+            // The local variable no longer tells a missing summary from an empty one.
+            logOutcome(bookDetailSummary.summary == null ? "hidden, summary is null" : "hidden, summary is empty");
             return null;
         }
         // The layout is inflated without a parent only on the first call; later calls reuse the
@@ -52,6 +61,10 @@
             this.titleView = inflate != null ? (TextView) inflate.findViewById(R.id.tv_chapter_name) : null;
             View view = this.rootView;
             this.contentView = view != null ? (TextView) view.findViewById(R.id.tv_chapter_content) : null;
+            if (this.titleView == null || this.contentView == null) {
+                Log.w(TAG, "first chapter layout is incomplete, title view found: " + (this.titleView != null)
+                        + ", content view found: " + (this.contentView != null));
+            }
         }
         TextView textView = this.titleView;
         if (textView != null) {
@@ -59,6 +72,16 @@
             // Without a stored first-chapter title, the name falls back to the singular form of
             // the chapter plural resource followed by " 1".
             textView.setText(chapterName == null ? this.hostContext.getResources().getQuantityText(R.plurals.common_chapter, 1) + " 1" : chapterName);
+            String nameSource = "stored chapter name";
+            if (chapterName == null) {
+                nameSource = "default chapter name";
+            } else if (chapterName.length() == 0) {
+                // An empty name is not replaced by the default, so the title stays blank.
+                nameSource = "stored chapter name, which is empty";
+            }
+            logOutcome("shown with " + nameSource);
+        } else {
+            logOutcome("shown without a title view");
         }
         TextView textView2 = this.contentView;
         if (textView2 != null) {
@@ -71,4 +94,16 @@
     public void onDataChanged() {
         // no-op
     }
+
+    /**
+     * Logs what createView decided, but only when it differs from the previous call.
+     * Outcomes name the case only; the summary and the chapter name are never logged.
+     */
+    private void logOutcome(String outcome) {
+        if (outcome.equals(this.lastOutcome)) {
+            return;
+        }
+        Log.d(TAG, "first chapter block " + outcome + ", previously: " + this.lastOutcome);
+        this.lastOutcome = outcome;
+    }
 }
